In the book info dialog, a description longer than its line limit is cut off, and a row with no action (eventId 9) gives the reader no way to see the rest: tapping it does nothing. Let a tap on such a row show the whole description, and a second tap return it to the item's own limit and ellipsis. A description that already fits should look the same after a tap. Rows that carry an action must keep sending their tap to that action, and a recycled row must always start out collapsed.

The description view takes its line limit and its ellipsis straight from the item: bind calls setMaxLines with descLine and setEllipsize with descEllipsize, and nothing alters either value until the next bind. Whatever falls past the limit is therefore lost to the reader. In a row that carries an action this is tolerable, since the tap leads somewhere. In a row with eventId 9 the action view is hidden and the listener is set to null, so the cut text has no way out at all.

That same branch is where the room for a remedy lies. A row without an action has an unused tap, and the cut description is the one thing in it that a reader may want to act on. So I let the tap on those rows switch the description between its limited form and its full form. Rows with any other eventId keep their branch exactly as it stands, because their tap already has a meaning and the shared listener must go on receiving it.

I consider putting the listener on the description view itself, which would also make expansion possible in rows with an action. I decide against it. A clickable child takes the touch away from the row, so a tap on the text would stop firing the action, and the child's clickable state would have to be undone on each reuse. Keeping everything on itemView means there is one listener slot per row, and each bind overwrites it in both branches.

The state is small: a flag that says whether the description is shown in full, and a reference to the item last bound, from which the limits are read again on collapse. Both are set at the start of bind, right after the cast, so the flag is false before any limit is applied. I also think about keeping a row expanded when the same item is bound again to the same holder. That would depend on which holder the list happens to hand out, so the same item would sometimes come back open and sometimes closed. Always starting collapsed is predictable, at the price that a rebind closes an open description.

The two setter calls move into applyDescLimits, which picks the pair to use from the flag. Collapsed, it passes descLine and descEllipsize as bind does today. Expanded, it passes Integer.MAX_VALUE and a null ellipsis; I clear the ellipsis as well so that no truncation mode is left to act on the long text. The text colour stays in bind, since it does not depend on the state. The text itself needs no second setText, because the ellipsis lives in the view's layout and not in its content, so any red spans survive both switches.

A tap on a description that already fits should do nothing visible, so toggleDesc first asks whether anything is cut off. I make that check at tap time and not in bind, because at bind the view usually has not been measured with its new text yet, whereas by the time a finger lands on it the layout exists. If getLayout still returns null, the answer is simply no. The cost is that the listener is attached to every row that has a description and no action, so a short one may still give the platform's click sound while nothing moves.

Detecting the cut needs two conditions, because an item may or may not set an ellipsis. With an ellipsis, the last allowed line reports a positive getEllipsisCount. Without one, the view just stops drawing, and the layout holds more lines than descLine. I test for both, and take the smaller of the line count and descLine to find the last visible line, so the index never runs past the layout. A limit of 0 or an empty layout gives a negative index and must not reach getEllipsisCount, so that counts as not cut.

Take an item with eventId 9, descLine 2, an END ellipsis and text that would fill five lines. Under the present lines the reader sees two lines, the second ending in an ellipsis, and a tap meets a null listener. Under the new lines the first view is the same, but a tap finds an ellipsis on line index 1, sets the limit to Integer.MAX_VALUE and shows all five lines. The next tap sets the limit back to 2 with the END ellipsis.

Now take the same item with eventId 4. The branch for eventId 9 is not entered, the row keeps the stored listener, and the description stays at two lines before and after a tap. If instead eventId is 9 and descStr is blank, the description is hidden and there is nothing to open, so the listener remains null just as it is today.

Recycling is the case most likely to go wrong. The comment on the null listener says that clearing it stops a reused row from firing the previous item's action, and this still has to hold. It does, because the no-action branch only ever installs the toggle or null, never the stored listener. That comment and the class comment both need new wording, as a row without an action is no longer always without a listener. MagicBookInfoDialogAdapter creates this holder through its constructor, which keeps its signature, so nothing changes there.

A test should pin down the full round trip for a long description with eventId 9, the untouched limits after a tap on a short one, the stored listener still being called for another eventId, and a rebind after expansion that comes back with the new item's descLine. A case with a null descEllipsize deserves its own check, as it relies on the line count alone. What still has to be checked on a device is the row's layout: it probably wraps its content, but a fixed height there would hide the extra lines even though the limit is lifted.

@@ -4,12 +4,14 @@
  * model to BookInfoItem and shows or hides each part. When colorPosition ranges are given, it
  * wraps descStr in a SpannableStringBuilder with one red foreground span per range. Click wiring
  * works as in DialogBookScoreVH: eventId 9 removes the action, and any other value tags the row
- * and attaches the stored listener.
+ * and attaches the stored listener. Unlike there, a row without an action uses its tap to switch a
+ * cut-off description between the item's line limit and its full text.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +34,16 @@
     private TextView titleView;
     private TextView descView;
     private EasyTextView actionView;
+    // The item of the latest bind; collapsing reads its line limit and ellipsis again.
+    private BookInfoItem boundItem;
+    // True while the description is shown in full.
+    private boolean descExpanded;
+    private final View.OnClickListener descToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleDesc();
+        }
+    };
 
     public DialogNormalBookInfoVH(Context context, View view) {
         super(context, view);
@@ -46,6 +58,9 @@
             return;
         }
         BookInfoItem bookInfoItem = (BookInfoItem) model;
+        boundItem = bookInfoItem;
+        // Every bind starts collapsed, so a recycled row never inherits an expanded description.
+        descExpanded = false;
         if (StringUtils.isBlank(bookInfoItem.title)) {
             // A blank title is made INVISIBLE, so it keeps its space instead of collapsing.
             ViewUtils.setVisibility(titleView, View.INVISIBLE);
@@ -60,8 +75,7 @@
             ViewUtils.show(descView);
             // descLine, descEllipsize and descColor are applied only when the description is
             // shown; a hidden view keeps its earlier settings.
-            descView.setMaxLines(bookInfoItem.descLine);
-            descView.setEllipsize(bookInfoItem.descEllipsize);
+            applyDescLimits();
             descView.setTextColor(bookInfoItem.descColor);
         }
         // The text is set after the visibility branch in every case, so even a hidden description
@@ -80,8 +94,9 @@
         }
         if (bookInfoItem.eventId == 9) {
             ViewUtils.hide(actionView);
-            // Clearing the listener stops a recycled row from firing the previous item's action.
-            itemView.setOnClickListener(null);
+            // Replacing the listener stops a recycled row from firing the previous item's action.
+            // The free tap expands the description, if there is one.
+            itemView.setOnClickListener(StringUtils.isBlank(bookInfoItem.descStr) ? null : descToggleListener);
         } else {
             ViewUtils.show(actionView);
             actionView.setContent(bookInfoItem.eventStr);
@@ -97,4 +112,39 @@
     public final void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    private void toggleDesc() {
+        // A description that already fits has nothing more to show.
+        if (!descExpanded && !isDescTruncated()) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescLimits();
+    }
+
+    private void applyDescLimits() {
+        if (descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(boundItem.descLine);
+            descView.setEllipsize(boundItem.descEllipsize);
+        }
+    }
+
+    // Only meaningful while collapsed and after the view has been laid out.
+    private boolean isDescTruncated() {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        int lastVisibleLine = Math.min(lineCount, boundItem.descLine) - 1;
+        if (lastVisibleLine < 0) {
+            return false;
+        }
+        // Without an ellipsis the layout keeps the extra lines; with one, the last visible line
+        // reports the characters it leaves out.
+        return lineCount > boundItem.descLine || layout.getEllipsisCount(lastVisibleLine) > 0;
+    }
 }
